The areas, cities and help tables can be inserted into and queried through the provider, but any update or delete on their collection URIs is rejected as an unknown URI. Callers cannot clear or correct stale rows in these tables without bypassing the provider. They should support update and delete the way the other tables already do.

Both update and delete get their table from buildSimpleSelection. Its switch has cases for CATEGORYS, HISTORY, HOT_SUGGESTIONS, BANNERS, THS, THSCAT and the three regex codes, and every other match code goes to the default, which throws UnsupportedOperationException. Insert already writes to the "areas", "cities" and "helps" tables for the AREAS, CITIES and HELPS codes, so those tables fill up through the provider. But a later refresh cannot remove or rewrite their rows through the provider, and a batch in applyBatch that mixes a delete of areas with new inserts fails at the delete.

The smallest fix is to give buildSimpleSelection three more cases that map AREAS to "areas", CITIES to "cities" and HELPS to "helps". Like the existing cases, they take no condition from the URI. The caller's selection alone chooses the rows, and notifyChange on the given URI still runs afterwards. I considered routing update and delete through buildExpandedSelection so that id URIs such as "areas/X" or "help/X/Y" would also work. That method, however, builds the CATEGORYS_ID_PARENT self-join, which cannot be the target of an update or delete, and accepting it there would widen the change well beyond the request. The id and type URIs therefore keep throwing. The comment in update lists the accepted URIs, so it has to name the new tables as well. Delete's comment only points back to update and stays correct.

Here are two examples. Today, delete with the areas collection URI and a null selection throws "Unknown uri: ..." before any write. Afterwards it deletes every row of "areas", returns the count and notifies observers. An update on the cities URI with selection "id=?" and argument "3" currently throws. Afterwards it rewrites that one row and returns 1, or 0 if no such row exists. Observers are notified in either case, as the existing comment already says.

Tests should check that update and delete on the three collection URIs reach the right tables. They should also check that "help/5" and "cities/3" still throw UnsupportedOperationException, and that an applyBatch containing a delete of helps followed by inserts commits as one transaction.

@@ -448,9 +448,9 @@
 			VelronoLog.v(TAG, "update(uri=" + uri + ", values=" + values.toString()
 					+ ")");
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// buildSimpleSelection accepts only the collection URIs for categorys, history,
-		// suggestions, banners, ths, thscat and the three regex tables. Every other URI, including
-		// each id or type URI, throws before any write.
+		// buildSimpleSelection accepts only the collection URIs for categorys, areas, cities,
+		// history, help, suggestions, banners, ths, thscat and the three regex tables. Every other
+		// URI, including each id or type URI, throws before any write.
 		final SelectionBuilder builder = buildSimpleSelection(uri);
 		int retVal = builder.where(selection, selectionArgs).update(db, values);
 		// Observers are notified even when no row changed.
@@ -508,8 +508,17 @@
 		case CATEGORYS: {
 			return builder.table("categorys");
 		}
+		case AREAS: {
+			return builder.table("areas");
+		}
+		case CITIES: {
+			return builder.table("cities");
+		}
 		case HISTORY: {
 			return builder.table("history");
+		}
+		case HELPS: {
+			return builder.table("helps");
 		}
 		case HOT_SUGGESTIONS: {
 			return builder.table("suggestions");
